Showing or hiding the bottom bar's content through setContentVisible is abrupt: the entry blocks and the seek bar pop in or vanish in a single frame, which looks harsh over a playing episode. Callers should be able to ask for a short fade instead. The fade must be optional and off by default, so existing calls behave as they do now. A fade must end in the same state as the immediate call, must reverse smoothly if the caller changes its mind halfway, and must never leave a recycled page half transparent or hidden by a late finish.

Today setContentVisible takes one Boolean, turns it into View.VISIBLE or View.INVISIBLE, and assigns that to the views that belong to the current mode. In EpisodeList mode those are mClOpenEpisodePanel and viewOpenEpisodeBottomBg, in FeedVideoList mode it is clChooseEpisode, and mSeekBar is always included. A plain visibility assignment has no in-between state, so the content is fully there in one frame and gone in the next. A caller cannot soften that from outside without repeating the mode logic.

That mode logic is the reason to put the option on this method. The component alone decides which views count as content for a given EnterType. Fading the whole component with its own alpha would be shorter, but it would also leave that alpha behind for a later bind to trip over, and it would not set the per-view INVISIBLE state that the method promises. I prefer a second parameter, animate, defaulting to false, with every view going through one helper. I add JvmOverloads so that a one-argument form also remains for any Java caller.

The adapter calls setEnterMode, then bindEpisodeInfo, then setContentVisible(true) when it fills a page. That sequence has to keep its exact result. With animate left at false the helper first ends any fade on the view and then assigns the same visibility as before. If no fade is running, ending it does nothing, so the alpha is not touched at all. That matters because one of these views could well carry an alpha of its own from the layout, and I do not want the plain path to force it to 1.

For the same reason I do not assume that a fade runs between 0 and 1. When a fade starts I remember the view's resting alpha together with the visibility it is heading for. Fading in ends at that resting alpha. Fading out goes to 0, then the view becomes INVISIBLE and its alpha is put back, so a later immediate show finds a view that draws normally. This gives the rule I care about most: an animated call finishes in precisely the state the immediate call would have set.

Take EpisodeList mode with everything visible at alpha 1. Under the present lines, setContentVisible(false) makes the panel, its background and the seek bar INVISIBLE at once. Under the new lines the same call does exactly that. With animate set to true, the three views instead stay VISIBLE while their alpha runs from 1 to 0 over 200 milliseconds, and then they are INVISIBLE with alpha 1 again. The space they occupy is kept in both cases, because GONE is still not used here.

Now suppose the caller reverses while that fade is at alpha 0.4. Calling setContentVisible(true, true) cancels the running animation, keeps the remembered resting alpha of 1, and animates from 0.4 back to 1 with no jump to zero first. It would be a mistake to read the resting alpha from the view at that moment, since 0.4 would then become permanent. Asking for the state that a view already has, or is already fading towards, does nothing, so repeated calls do not stretch the fade.

Two cases are not worth animating. If the component is not attached to a window there is nobody to watch the fade, and a page being filled by the adapter is probably in that situation, so the helper applies the result at once. Likewise, a view that is not VISIBLE has nothing to fade out. It goes straight to INVISIBLE, which also covers a view that is GONE and matches what the immediate call gives.

The risk that a fade brings is the delayed finish. A fade-out ends by setting INVISIBLE, and if the page has been rebound meanwhile, that late write would override the fresh state. So setEnterMode settles all fades before it decides which entry blocks are shown, and bindEpisodeInfo settles the seek bar's fade before it applies the resourceUrl check. ViewPropertyAnimator drops its end action when it is cancelled, so after settling nothing is left to fire later.

Leaving the window needs the same care. I settle everything in onDetachedFromWindow, so a page that is scrolled away in mid-fade lands in its requested state immediately and does not come back half transparent. Settling means jumping to the target visibility and the resting alpha, not just stopping; stopping alone would freeze whatever alpha the animation had reached.

There is one existing oddity that I leave alone on purpose. bindEpisodeInfo shows the seek bar only when resourceUrl is not empty, yet a following setContentVisible(true) makes it VISIBLE whatever the URL was. The fade follows the same rule, since its contract is to match the immediate call. Changing that would alter what existing callers get, and it is a separate decision.

While a fade-out runs the views are still VISIBLE, so they can probably still take touches for those 200 milliseconds. I accept that, since the window is short and the alternative is to meddle with the enabled state of views that are public on this class. The duration lives in a private constant, because no caller here has a need to tune it.

A test should pin down that setContentVisible(true) and setContentVisible(false) set visibility synchronously and leave a custom alpha such as 0.5 untouched. It should check that an attached component, after an animated hide, ends INVISIBLE with its starting alpha, and that a reversal in mid-fade ends VISIBLE with it. The last cases are an animated hide followed at once by setEnterMode and bindEpisodeInfo, where no later write may hide the new content, and a detach in mid-fade, which must settle on the spot.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar for the episode player, built from an inflated layout. It styles the shared
  * NiftySlider and registers that slider with three touch-area views. setEnterMode chooses which
- * entry block is visible, and setContentVisible later toggles those blocks by the same mode.
+ * entry block is visible, and setContentVisible later toggles those blocks by the same mode,
+ * either at once or with a short fade.
  * bindEpisodeInfo fills the episode counters and titles, and shows the slider only when the
  * episode has a resource URL.
  */
@@ -40,6 +41,20 @@
      * Null until setEnterMode runs; while it is null, setContentVisible toggles only the seek bar.
      */
     private var enterMode: EnterType? = null
+
+    /**
+     * A running fade: the alpha the view had before it, and the visibility it ends with.
+     */
+    private class ContentFade(val restAlpha: Float, val targetVisibility: Int)
+
+    /**
+     * Holds only the views that are fading right now.
+     */
+    private val contentFades = mutableMapOf<View, ContentFade>()
+
+    private companion object {
+        const val CONTENT_FADE_DURATION_MS = 200L
+    }
 
     ////////////////////////// 短剧 ////////////////////////
     var mClOpenEpisodePanel: SliderTouchAreaView? = null
@@ -142,6 +157,14 @@
 
 
     /**
+     * A page that leaves the window in mid-fade must not come back half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        endAllContentFades()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * A null episodeVideoInfo returns early and leaves the previous texts and slider state as they
      * were.
      */
@@ -170,22 +193,67 @@
             " · ${episodeVideoInfo.assembleTitle}"
         chooseTitle?.text =
             episodeVideoInfo.assembleTitle
+        // A fade left from the previous episode would otherwise overwrite this state when it ends.
+        endContentFade(mSeekBar!!)
         // An episode with an empty resourceUrl gets no seek bar.
         mSeekBar.setVisible(episodeVideoInfo.resourceUrl.isNotEmpty())
     }
 
-    fun setContentVisible(show: Boolean) {
+    /**
+     * With animate set, the views fade to the same end state that the immediate call sets.
+     */
+    @JvmOverloads
+    fun setContentVisible(show: Boolean, animate: Boolean = false) {
+        if(enterMode == EnterType.EpisodeList) {
+            applyContentVisibility(mClOpenEpisodePanel!!, show, animate)
+            applyContentVisibility(viewOpenEpisodeBottomBg!!, show, animate)
+        }
+        if(enterMode == EnterType.FeedVideoList) {
+            applyContentVisibility(clChooseEpisode!!, show, animate)
+        }
+        applyContentVisibility(mSeekBar!!, show, animate)
+    }
+
+    private fun applyContentVisibility(view: View, show: Boolean, animate: Boolean) {
         // INVISIBLE rather than GONE keeps the views' layout space, so hiding them does not shift
         // the bar's layout.
         val visibilityState = if (show) View.VISIBLE else View.INVISIBLE
-        if(enterMode == EnterType.EpisodeList) {
-            mClOpenEpisodePanel!!.visibility = visibilityState
-            viewOpenEpisodeBottomBg!!.visibility = visibilityState
-        }
-        if(enterMode == EnterType.FeedVideoList) {
-            clChooseEpisode!!.visibility = visibilityState
-        }
-        mSeekBar!!.visibility = visibilityState
+        val isShown = view.visibility == View.VISIBLE
+        if (!animate || !isAttachedToWindow || (!show && !isShown)) {
+            endContentFade(view)
+            view.visibility = visibilityState
+            return
+        }
+
+        val running = contentFades[view]
+        if ((running?.targetVisibility ?: view.visibility) == visibilityState) return
+        view.animate().cancel()
+        // In a reversed fade the current alpha is only a passing value, so the stored one is kept.
+        val restAlpha = running?.restAlpha ?: view.alpha
+        if (!isShown) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        contentFades[view] = ContentFade(restAlpha, visibilityState)
+        view.animate()
+            .alpha(if (show) restAlpha else 0f)
+            .setDuration(CONTENT_FADE_DURATION_MS)
+            .withEndAction { endContentFade(view) }
+            .start()
+    }
+
+    /**
+     * Jumps to the end state of the view's fade; does nothing when the view is not fading.
+     */
+    private fun endContentFade(view: View) {
+        val fade = contentFades.remove(view) ?: return
+        view.animate().cancel()
+        view.visibility = fade.targetVisibility
+        view.alpha = fade.restAlpha
+    }
+
+    private fun endAllContentFades() {
+        contentFades.keys.toList().forEach { endContentFade(it) }
     }
 
     /**
@@ -193,6 +261,8 @@
      * entry views get setVisible(false).
      */
     fun setEnterMode(enterMode: EnterType) {
+        // Settle fades of the previous mode first, so none of them ends after the new state is set.
+        endAllContentFades()
         this.enterMode = enterMode
         mClOpenEpisodePanel.setVisible(enterMode == EnterType.EpisodeList)
         viewOpenEpisodeBottomBg.setVisible(enterMode == EnterType.EpisodeList)
